Only the FP1IO/ZP3 import is ever run as a simulation. Nothing shows that a simulated import leaves an existing entry untouched when it would update it, or that a simulation with refused lines reports the same refusals and saves none of the accepted lines. The report comparison is also weak: it strips the two simulation notes and compares, so it still passes when the simulated report has no notes at all. I want simulation coverage for the L/LRE and O/G imports, and one shared, stricter check that a simulation's report matches the real one.

Today the only place the simulation switch of a CSV import is exercised is simulationReportsTheSameAndChangesNothing. There, `importCsv` is called with `simulate` true and then false, and the two Statusberichte are compared by removing the two note lines, "[Information] Simulation: Die Änderungen werden nur angezeigt und nicht gespeichert.\n" and "[Information] Simulation beendet: Es wurde nichts gespeichert.\n", from the simulated text with two `replace` calls. The result is then tested for equality with the real report.

That comparison has a blind spot. `String.replace` does nothing when the text is absent. Suppose the simulated report came back without either note, for example because the checkbox was not picked up and the "simulation" was really an import. The two texts would then still be equal and the assertion would pass. The check only proves that the simulation adds nothing other than the notes. It does not prove that the notes are there. So the comparison needs to be sharper, and it also needs to be reusable, because I want to apply it to more imports than the FP1IO one.

The second gap is coverage. The FP1IO test only simulates objects being created. Two other paths of the same switch matter to a user who ticks "Simulation" before a real run.

The first is an update of an existing entry. The L/LRE test already shows that a line naming an existing LRE FIM+ ID updates it: line 4 there changes LRE-70's Kennung to 99002 and its title to "Meldebescheinigung (neu)". A simulated update must report "aktualisiert" in the same words and still leave the stored Kennung and title as they were.

The second is refused lines. The O/G test shows the import refusing some lines and taking over the others, with the dialog "Der Vorgang konnte nicht abgeschlossen werden!" and a count of refused lines. Under simulation, the same lines must be refused with the same messages. The accepted lines must not be saved either: a simulation keeps nothing.

For the shared check, I keep the two note texts as constants next to the CSV helpers. A new static helper takes the real report and the simulated one. It first asserts that the simulated report contains both notes and that the real report contains neither. Only then does it compare the real report with the simulated one stripped of the notes. I name it assertSameApartFromSimulationNotes so it reads like the comment already above the old comparison. The existing FP1IO test then calls it in place of its inline replace chain, and the comment there stays true.

The argument order follows assertEquals: expected (the real import) first, then the simulated one. The new `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. That is the only import the change needs.

I considered a different helper shape: one that runs the simulation and then the real import of the same file, with a hook for checks in between. The existing test checks that no FP1IO partner exists between the two runs. The new update test checks the unchanged Kennung, and the refusal test checks that O-86 does not exist yet. Passing those in as callbacks would need a throwing functional interface and would hide the order of steps, which is the point of each test. Comparing the two finished reports is the piece that really repeats, so only that becomes a helper.

The update case gets its own objects so it does not depend on test order: LR-8, L-81 and LRE-80 with Kennung 98001, since the other tests use LR-7, L-71/72 and LRE-70. A first real import creates LRE-80 with title "Bescheinigung" assigned to L-81. The update file "LR-8;LRE-80;98002;;;Bescheinigung (neu);;0;;" is then run as a simulation.

Under the simulation I expect the dialog "Der Vorgang wurde erfolgreich abgeschlossen." and the report line "[Information] Zeile 2: LRE LRE-80 „Bescheinigung (neu)“ aktualisiert", matching the pattern of the existing test. `find` must still give userdef ID "98001" and title "Bescheinigung".

Running the same file for real must give the same report apart from the notes, and afterwards "98002" and "Bescheinigung (neu)". The update line names no L. The existing test shows LRE-70 keeping its L relations after such a line, so L-81 must still list LRE-80. That pins down that the relation set by the first import survives both runs.

The refusal case uses O-85 as the parent and three data lines: "O-86;;;;Gemeinde Ost;;O-85", "O-87;;;;;Ohne Bezeichnung;" and "O-88;;y;;Gemeinde Mitte;;". The second lacks O_Bez and the third has a non-numeric O_QS, so 2 of 3 lines are refused. Following the messages the existing O test asserts for the same faults, I expect "[Fehler] Zeile 3 abgewiesen: Pflichtfeld O_Bez fehlt" and "[Fehler] Zeile 4 abgewiesen: O_QS „y“ ist keine ganze Zahl". The dialog should read "Abgewiesene Datenzeilen: 2 von 3 (siehe Statusbericht).".

Right after the simulation, `find(ObjectClass.O, "O-86")` must be null even though that line was accepted. This is the essential difference from a real run. The real run must then show the same dialog text as the simulation, its report must match under the new helper, O-86 must exist with O-85 as its superior O, and O-88 must still be absent.

One edge case concerns the notes' line endings. Both constants end in "\n", as the old replace calls did. If a note ever sat on the last line without a newline, the presence check in the helper would fail loudly rather than let the comparison pass by accident. That is the direction I want.

There is also an assumption in the refusal test. The dialog of a simulated run with refused lines is probably the same as that of the real run, since the FP1IO test shows the simulated run giving the success dialog. The test states this explicitly by comparing the two dialog texts.

Finally, the javadoc of `importCsv` gets a sentence on what the `simulate` flag means, since three tests now rely on it: it ticks the simulation switch, and such a run is expected to save nothing. No existing assertion is dropped or loosened. The FP1IO test's report check only becomes stricter, and all other results and texts stay as they are.

@@ -1,6 +1,7 @@
 package lpt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import component.ReportDisplay;
@@ -184,7 +185,8 @@
 
 	/**
 	 * Imports the CSV text through a CSV import component as the user does, the chosen file set where the file
-	 * chooser would set it; returns the dialog's message and the Statusbericht.
+	 * chooser would set it; returns the dialog's message and the Statusbericht. With simulate the simulation switch
+	 * is ticked, and the import is expected to save nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	static List<String> importCsv(Node csvImport, String csv, boolean simulate) throws Exception {
@@ -218,6 +220,21 @@
 		return shown;
 	}
 
+	/** The two notes a simulated import adds to its Statusbericht, each on a line of its own. */
+	static final String SIMULATION_START =
+			"[Information] Simulation: Die Änderungen werden nur angezeigt und nicht gespeichert.\n";
+	static final String SIMULATION_END = "[Information] Simulation beendet: Es wurde nichts gespeichert.\n";
+
+	/**
+	 * Checks that the simulated report carries both simulation notes, the real one neither, and that apart from
+	 * the notes the two are equal.
+	 */
+	static void assertSameApartFromSimulationNotes(String imported, String simulated) {
+		assertTrue(simulated.contains(SIMULATION_START) && simulated.contains(SIMULATION_END), simulated);
+		assertFalse(imported.contains(SIMULATION_START) || imported.contains(SIMULATION_END), imported);
+		assertEquals(imported, simulated.replace(SIMULATION_START, "").replace(SIMULATION_END, ""));
+	}
+
 	@Test
 	void csvImportCreatesAndUpdatesObjectsWithTheirRelations() throws Exception {
 		int lr = create(ObjectClass.LR, "LR-7", "Leistungsregister", null, null);
@@ -245,6 +262,33 @@
 	}
 
 	@Test
+	void simulatedUpdateLeavesTheEntryAsItIs() throws Exception {
+		create(ObjectClass.LR, "LR-8", "Leistungsregister", null, null);
+		int l = create(ObjectClass.L, "L-81", "Leistung C", null, null);
+		Node lTab = tab("Import L/LRE");
+		String header = "LRE_LR_FIMpID;LRE_FIMpID;LRE_Kennung;LRE_QS;LRE_KBez;LRE_Bez;LRE_Beschreibung;LRE_noL;"
+				+ "LRE_LRE_FIMpID;LRE_L_FIMpIDs";
+		importCsv(lTab, header + "\nLR-8;LRE-80;98001;;;Bescheinigung;;0;;L-81", false);
+		String update = header + "\nLR-8;LRE-80;98002;;;Bescheinigung (neu);;0;;";
+		List<String> simulated = importCsv(lTab, update, true);
+
+		assertEquals("Der Vorgang wurde erfolgreich abgeschlossen.", simulated.get(0));
+		assertTrue(simulated.get(1).contains("[Information] Zeile 2: LRE LRE-80 „Bescheinigung (neu)“ aktualisiert"),
+				simulated.get(1));
+		VPlanObject unchanged = find(ObjectClass.LRE, "LRE-80");
+		assertEquals("98001", unchanged.getUserdefID());
+		assertEquals("Bescheinigung", unchanged.getTitle());
+
+		List<String> imported = importCsv(lTab, update, false);
+		assertSameApartFromSimulationNotes(imported.get(1), simulated.get(1));
+		VPlanObject updated = find(ObjectClass.LRE, "LRE-80");
+		assertEquals("98002", updated.getUserdefID());
+		assertEquals("Bescheinigung (neu)", updated.getTitle());
+		// The update names no L, so the relation from the first import stays.
+		assertEquals(List.of("LRE-80"), vplanIds(partners(SpecL.REL_ASSIGNED_LRE, MetaRelation.Position.Self, l)));
+	}
+
+	@Test
 	void refusedLinesAreReportedAndTheOthersTakenOver() throws Exception {
 		create(ObjectClass.O, "O-80", "Landkreis", null, null);
 		List<String> shown = importCsv(tab("Import O/G"), String.join("\n",
@@ -263,6 +307,34 @@
 		assertEquals(List.of("O-80"), vplanIds(partners(SpecO.REL_BELONGS_TO_O, MetaRelation.Position.Self, o81.getTid())));
 		// A refused line leaves no object behind.
 		assertEquals(null, find(ObjectClass.O, "O-83"));
+	}
+
+	@Test
+	void simulationRefusesTheSameLinesAndKeepsNothing() throws Exception {
+		create(ObjectClass.O, "O-85", "Kreis", null, null);
+		Node oTab = tab("Import O/G");
+		String csv = String.join("\n",
+				"O_FIMpID;O_Kennung;O_QS;O_KBez;O_Bez;O_Beschreibung;O_O_FIMpID",
+				"O-86;;;;Gemeinde Ost;;O-85",
+				"O-87;;;;;Ohne Bezeichnung;",
+				"O-88;;y;;Gemeinde Mitte;;");
+		List<String> simulated = importCsv(oTab, csv, true);
+
+		assertEquals("Der Vorgang konnte nicht abgeschlossen werden!\n\n"
+				+ "Abgewiesene Datenzeilen: 2 von 3 (siehe Statusbericht).", simulated.get(0));
+		assertTrue(simulated.get(1).contains("[Fehler] Zeile 3 abgewiesen: Pflichtfeld O_Bez fehlt"), simulated.get(1));
+		assertTrue(simulated.get(1).contains("[Fehler] Zeile 4 abgewiesen: O_QS „y“ ist keine ganze Zahl"),
+				simulated.get(1));
+		// Not even the accepted line is saved by the simulation.
+		assertEquals(null, find(ObjectClass.O, "O-86"));
+
+		List<String> imported = importCsv(oTab, csv, false);
+		assertEquals(simulated.get(0), imported.get(0));
+		assertSameApartFromSimulationNotes(imported.get(1), simulated.get(1));
+		VPlanObject o86 = find(ObjectClass.O, "O-86");
+		assertEquals(List.of("O-85"), vplanIds(partners(SpecO.REL_BELONGS_TO_O, MetaRelation.Position.Self,
+				o86.getTid())));
+		assertEquals(null, find(ObjectClass.O, "O-88"));
 	}
 
 	@Test
@@ -295,9 +367,7 @@
 
 		assertEquals("Der Vorgang wurde erfolgreich abgeschlossen.", simulated.get(0));
 		// Apart from its two notes, the simulation's report equals the real one.
-		assertEquals(imported.get(1), simulated.get(1)
-				.replace("[Information] Simulation: Die Änderungen werden nur angezeigt und nicht gespeichert.\n", "")
-				.replace("[Information] Simulation beendet: Es wurde nichts gespeichert.\n", ""));
+		assertSameApartFromSimulationNotes(imported.get(1), simulated.get(1));
 		assertTrue(simulated.get(1).contains("Zeile 3: FP1IO FP1IO-4-2 „Meldewesen Stadt“ (IVB-ID 4-1, Nutzung von "
 				+ "Betreiber) der O O-90 für SK SK-90 mit Betreiber FP1IO-4-1 angelegt (FP2IO zu keinem FP2I)."),
 				simulated.get(1));
